The waits in the ring scanner screen tests do not keep to time. A check that a text shows within a limit can pass for a text that appears long after it. The test that drops the link halfway through a firmware update runs forever if the transfer stalls. Both waits should end at their limit, and the halfway test should fail clearly if the link would not drop mid-transfer.

Both waits step the main looper by hand, and both trust `runOneTask` too far. That call moves the simulated clock to the due time of the next task, however distant it is. In `seen`, the deadline is only tested at the top of the loop, so a step that begins before `end` can finish well after it. `texts()` is then read at that late time, and a match still returns true. The loop in the halfway test has no deadline at all: it repeats `runOneTask` until `scanner.received` holds 2000 bytes.

Take a clock at 10,000 and a call of `seen` with its default of 3000 ms, so `end` is 13,000. If the only queued task is due at 20,000 and shows the text, the present code jumps to 20,000, finds the text and returns true, 7000 ms too late. With the step bounded, the clock stops at 13,000, the task stays queued and the result is false. The idle branch has a small version of the same fault: with nothing queued at 12,990 it moves to 13,006, where it should move to 13,000.

In the halfway test, suppose the transfer stalls at 1500 bytes and the queue becomes empty. `runOneTask` then has nothing to run and leaves the clock alone, so the condition stays true and the test hangs instead of failing. With a deadline and a 16 ms move when the queue is empty, the loop ends and an assertion can report the 1500 bytes. The same assertion should have an upper bound. If all 4000 bytes arrived before `drop`, the link would not be lost in the middle, and the later wait for "Firmware update failed" would say nothing about the cause.

I put the stepping rule into one helper that takes the end time, because both loops need the same three cases: a task due after the end, an empty queue, and a task that may run. Checking the clock again after `runOneTask` in `seen` would reject the late text, but the clock would already have jumped and the late task would have run, which disturbs whatever the test does next. Using `idle` is no substitute either, since `seen` has to look at the texts between tasks. A task due exactly at `end` still runs, and its texts are still read. `GattHost.deliver` stays in the callers, so the halfway test still calls it once and `seen` still calls it before every step.

For the halfway loop I choose 10,000 ms of simulated time, which is generous next to the 3000 ms default of `seen` and costs little real time. One thing still has to be checked by running the class: a present call of `seen` might pass only because the clock overshoots. The failure message after `drop` is the likeliest case, as it could depend on a long timer in the app. If so, that call should state a longer limit openly.

@@ -136,16 +136,29 @@
         idle()
     }
 
+    /**
+     * Runs exactly one task, or moves the clock 16 ms with nothing queued. The clock never passes
+     * end, which must lie ahead: a task due after it stays queued and the clock stops at end.
+     */
+    private fun step(end: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val next = looper.nextScheduledTaskTime
+        val left = end - SystemClock.uptimeMillis()
+        when {
+            next == Duration.ZERO -> looper.idleFor(Duration.ofMillis(minOf(16L, left)))
+            next.toMillis() > end -> looper.idleFor(Duration.ofMillis(left))
+            else -> looper.runOneTask()
+        }
+    }
+
     /** Whether text shows within ms, looking at every frame. */
     private fun seen(text: String, ms: Long = 3000): Boolean {
-        // The looper is stepped here rather than with idle so texts can be checked between tasks:
-        // with nothing queued the clock moves 16 ms, otherwise exactly one task runs.
-        val looper = shadowOf(Looper.getMainLooper())
+        // The looper is stepped here rather than with idle so texts can be checked between tasks.
         val end = SystemClock.uptimeMillis() + ms
         var frame = 0L
         while (SystemClock.uptimeMillis() < end) {
             GattHost.deliver()
-            if (looper.nextScheduledTaskTime == Duration.ZERO) looper.idleFor(Duration.ofMillis(16)) else looper.runOneTask()
+            step(end)
             // texts() is read once per clock value, after the first step at a new time; further
             // tasks at that same time are not checked on their own. The wait ends on the simulated
             // clock, 3000 ms by default.
@@ -336,10 +349,13 @@
         // itself below.
         ComposeDriver.click("Update")
         GattHost.deliver()
-        val looper = shadowOf(Looper.getMainLooper())
         // Runs tasks one by one until at least 2000 of the 4000 bytes have arrived, so the link
-        // drops in the middle of the transfer.
-        while (scanner.received.size() < 2000) looper.runOneTask()
+        // drops in the middle of the transfer. A transfer that stalls ends the wait after 10 s on
+        // the simulated clock and fails here.
+        val end = SystemClock.uptimeMillis() + 10_000
+        while (scanner.received.size() < 2000 && SystemClock.uptimeMillis() < end) step(end)
+        val received = scanner.received.size()
+        assertTrue("$received of 4000 bytes had arrived before the drop", received in 2000 until 4000)
         scanner.drop()
         assertTrue(seen("Firmware update failed"))
         click("OK")
